Shake-to-reset for sleep mode can silently stop working when the listener is registered again while it is already active. On a repeated registration the platform may refuse the duplicate, and the cleanup then drops the registration that was working. Extra registration calls should leave the existing one in place.

`registerSensor` runs from the constructor, and callers may run it again, for example on resume, without pausing first. Each call looks up the `SensorManager` and the accelerometer and calls `registerListener` with the same `detector` and `sensor`. When that call returns false, the code calls `unregisterListener(detector)` to clean up a failed registration. On Android a second registration of the same listener for the same sensor probably returns false, because the listener is already active. The cleanup does not tell a failed first registration from a rejected duplicate. It removes every registration of `detector`, including the one that works, so shakes stop being reported until `registerSensor` runs again.

The fix is to let the listener remember whether it is registered. `registerSensor` returns at once when it is. Otherwise it stores the result of `registerListener` in that state. `pause` clears the state next to the line that clears `sensorManager`. With this guard a false result can only mean a real failure, so the existing `unregisterListener` cleanup stays as it is and stays correct. I chose this over removing the cleanup, because the cleanup still matters when a first registration really fails. I also chose it over checking `sensorManager != null`, because `sensorManager` is set by the lookup at the top of every call and cannot show that a listener is active.

Take the constructor followed by one more `registerSensor()` call. Today the constructor registers and gets true. The second call gets false and then unregisters, so nothing is listening. With the change the second call returns early and the listener stays registered. Take `pause()` followed by `registerSensor()`. `pause` clears the flag, so registration goes ahead just as it does today.

If `registerListener` throws, the flag stays false, so a later call tries again. If pause's `unregisterListener` throws, the flag is still cleared, the same way `sensorManager` is cleared today. A test should check three things: two `registerSensor` calls in a row leave exactly one active registration, pause then register brings shakes back, and a false result from the platform leaves the listener marked as not registered.

@@ -24,6 +24,8 @@
     public final YPYFragmentActivity activity;
     public SensorManager sensorManager = null;
     public Sensor sensor = null;
+    // True while the detector is registered with the sensor manager.
+    private boolean registered = false;
 
     public final ShakeDetector detector;
 
@@ -65,6 +67,11 @@
     }
 
     public final void registerSensor() {
+        if (registered) {
+            // Already listening. A second registration would be refused, and the cleanup below
+            // would then drop the registration that is working.
+            return;
+        }
         try {
             // The manager is looked up again on each call, which lets registerSensor work after
             // pause has cleared it.
@@ -82,10 +89,12 @@
         // shakes are never reported.
         if (sensor != null && detector != null) {
             try {
-                if (sensorManager != null)
-                    if (!sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                if (sensorManager != null) {
+                    registered = sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    if (!registered) {
                         sensorManager.unregisterListener(detector);
                     }
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -102,6 +111,7 @@
             }
             // Clearing the manager makes a repeated pause do nothing. The sensor field is kept.
             sensorManager = null;
+            registered = false;
         }
     }
 
